The push-notification switch on the settings screen can end up showing a state the server does not hold. If the user taps it before the opening server lookup answers, the late answer silently undoes the tap on screen. If the server rejects one of several quick taps, the switch just flips whatever it shows, which may be wrong. After the screen is recreated, it starts again from the value it was opened with. A tap should outlive an older lookup, a rejection should end on the server's real state, and recreation should keep what was shown.

The switch keeps its state in two places. mEnablePush is the state being shown, and the knob's tag holds a Boolean with the requested state. A tap writes the tag and calls setPushOn(false), which compares tag and field, redraws and sends the value through mPresenter.setPushInfo. A server answer writes the tag and calls setPushOn(true), which does the same without the slide and without the write. In practice the two always agree once setPushOn returns, so the tag carries nothing that the field does not.

What the pair does not carry is where a state came from, and that is the cause of the first problem. The screen draws itself from the intent_push extra, then calls mPresenter.getPushInfo(), whose answer arrives later. setPushInfo applies that answer whatever has happened in between. There is no record that the user has already acted on the switch.

Take an extra of false and a server that also holds false. The user taps while the lookup is on its way: the tag becomes true, the knob slides over 300 ms and true is sent. Then the lookup, read before the write landed, answers false. Under the present lines the tag goes back to false, the knob jumps to off, and nothing is sent because the call is forced. The server ends up with true and the screen says off. With the new lines the tap marks the lookup as overtaken, the false is ignored, and the switch stays on.

The second problem is in failUpdatePush. It sets the tag to !mEnablePush, which is right only if the rejected change is the last one made. Start from off and tap twice quickly: true is sent, then false, and the switch shows off. If the first request is rejected and the second accepted, the present code flips off to on, while the server holds off. Nothing afterwards corrects it while the screen stays open.

The obvious alternative is to remember the last state the server confirmed and return to that. It doesn't work with the callbacks used here: a rejection is announced, but I see no matching announcement that a change was accepted. A remembered value would go stale after the first accepted tap. Starting from off, an accepted tap to on followed by a rejected tap to off would bring back off, where today's flip correctly gives on. That would trade one wrong answer for another.

So I keep the flip as the immediate response and then ask the server again. In the ordinary single-tap case the flip is already right and the lookup confirms it without a redraw. In the quick double-tap case the flip may be wrong for a moment, and the answer puts it right. If that lookup never answers, the user is left with what they would have today, which is no worse.

The marker for an overtaken lookup is one boolean, mPushTapped. A tap sets it, and starting a lookup clears it. Both lookups therefore go through one small method, requestPushInfo, which clears the marker before calling the presenter. That order matters: if an answer came back synchronously, clearing afterwards would leave the marker set during the answer, and the repair after a rejection would be thrown away. A tap made during the second lookup also sets the marker, so the newer choice wins there too.

Recreation is the third gap. mEnablePush is read only from the extra, so a user who opens the screen with the extra false, switches push on and rotates the device sees off until the new lookup answers, and for good if it does not. Saving the shown state in onSaveInstanceState and preferring it in initialize makes the first drawing true after recreation. Without a saved bundle the extra still decides, and a missing extra still counts as off. I don't save the marker, because the recreated screen starts a fresh lookup of its own.

With the origin of a state made explicit, the tag has no work left and I drop it. The tap negates mEnablePush, draws with a slide and sends the value. Every server value or rollback goes through applyPush, which draws without a slide and never writes. This keeps the property that the forced flag protects today: a server value or a rollback cannot start another write. It also avoids a boolean parameter that means two things at once, no animation and no request.

The drawing is currently written out twice, once at start-up and once in setPushOn, with the same images and the same pair of translations. A change that relies on every path showing mEnablePush faithfully should have one place that does it, so drawPush takes over both. The values stay: 0 to 0.7 of the knob's width for on, 0.7 to 0 for off, fill-after set, 300 ms for a tap and zero otherwise. applyPush keeps the check for an equal state, so an answer that agrees with the screen does not cut off a slide in progress.

Some ordering cases remain. With three quick taps and the first rejected, the second lookup can be answered before the last write lands, and the switch may then show an older value. The same can happen if the screen is recreated while a write is on its way. Closing those gaps needs a confirmation for accepted writes, which means changing the presenter's contract. I would rather not widen this work that far, and neither case comes out worse than it does now.

Two things about the presenter have to be checked. failUpdatePush is documented as the answer to a rejected push change; if it were also called for a failed lookup, asking again from it could repeat without end. And if the presenter happens to call setPushInfo after an accepted write, that call would now be ignored after a tap, which is probably harmless because it would carry the value already shown. Similarly, I expect nothing else reads the knob's tag, but a quick search should confirm it.

The activity is started from ActivityUtils with an ordinary intent, and an existing test builds it with an empty one. Neither has to change. With the empty intent there is no saved bundle and no extra, so the switch is drawn off as before, and the first lookup still runs after the views are bound and the presenter exists.

Tests should pin the orderings. A tap followed by setPushInfo(false) from an initial off must leave the switch on. A setPushInfo(true) with no tap must still turn it on without a write. After a tap and failUpdatePush, the switch must show off again, and a following setPushInfo must be applied whichever value it has. Finally, recreating the activity after a tap must draw the tapped state before any lookup answers, and a fresh start with the extra set to true must draw on.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen: a push-notification switch, the installed version, an update link and
  * rows that open info pages, clear the cache or share a recommendation. The switch is first drawn
- * from the "intent_push" extra, and the presenter's server lookup may then replace it. A tap
- * stores the requested state as a Boolean in the knob's tag. setPushOn compares that tag with
- * mEnablePush, redraws and slides the knob, and sends user changes to the presenter, which calls
- * failUpdatePush to roll back when the server rejects them.
+ * from the "intent_push" extra, or from the saved state after a recreation, and the presenter's
+ * server lookup may then replace it unless the user taps first. A tap flips mEnablePush, slides
+ * the knob and sends the new state to the presenter, which calls failUpdatePush when the server
+ * rejects it; the switch then rolls back and the server is asked for its state again.
  */
 package kr.co.velnozo.app.screen.setting;
 
@@ -28,16 +28,24 @@
 
 public class SettingActivity extends BaseActivity implements SettingContract.View, View.OnClickListener {
 
+    /**
+     * Saved-state key for the push state shown when the screen is recreated.
+     */
+    private static final String STATE_PUSH = "state_push";
+
     private SettingContract.Presenter mPresenter;
 
     /**
-     * The state the switch currently shows; setPushOn acts only when the knob's tag differs from
-     * it.
+     * The state the switch currently shows.
      */
     private boolean mEnablePush = false;
     /**
-     * Knob image that slides sideways; its tag, once set, holds the requested push state as a
-     * Boolean.
+     * True once the user has tapped the switch after the latest server lookup was started, which
+     * makes the answer to that lookup out of date.
+     */
+    private boolean mPushTapped = false;
+    /**
+     * Knob image that slides sideways.
      */
     private ImageView mImageViewPush;
     private ImageView mImageViewPushBack;
@@ -66,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.setting_e));
 
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -76,9 +84,18 @@
         ZumoApplication.sendGA(getString(R.string.ga_setting));
     }
 
-    private void initialize() {
-        // A missing extra counts as off.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH, mEnablePush);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
+        // A missing extra counts as off. After a recreation the state last shown wins, because the
+        // extra still holds the value from when the screen was opened.
         mEnablePush = getIntent().getBooleanExtra("intent_push", false);
+        if (savedInstanceState != null)
+            mEnablePush = savedInstanceState.getBoolean(STATE_PUSH, mEnablePush);
 
         mImageViewPush = (ImageView) findViewById(R.id.push_imageView);
         mImageViewPushBack = (ImageView) findViewById(R.id.push_back_imageView);
@@ -92,31 +109,12 @@
         findViewById(R.id.delete_cache_textView).setOnClickListener(this);
         findViewById(R.id.update_textView).setOnClickListener(this);
 
-        mImageViewPushBack.setImageResource(mEnablePush ? R.mipmap.btn_side_menu_bar : R.mipmap.btn_side_menu_bar_off);
-        mImageViewPush.setImageResource(mEnablePush ? R.mipmap.btn_side_menu_radius : R.mipmap.btn_side_menu_radius_off);
-
-        TranslateAnimation translateAnimation;
-        // RELATIVE_TO_SELF values are fractions of the knob's own width: on moves it from 0 to 0.7
-        // widths to the right, off moves it from 0.7 back to 0. With a 40 px knob the on position
-        // is 28 px to the right.
-        if (mEnablePush)
-            translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        else
-            translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-        // Zero duration with fill-after makes the knob jump to its end position and stay there;
-        // without fill-after the view would return to its laid-out spot when the animation ends.
-        translateAnimation.setDuration(0);
-        translateAnimation.setFillAfter(true);
-
-        mImageViewPush.startAnimation(translateAnimation);
+        drawPush(false);
 
         // Created only after the views are bound, because its callbacks update them through
         // setPushInfo and setMarketVersion.
         mPresenter = new SettingPresenter(this);
-        // The server state arrives later through setPushInfo and is applied without animation and
-        // without a write back.
-        mPresenter.getPushInfo();
+        requestPushInfo();
         mPresenter.getMarketVersion();
 
         CustomTextView textViewVersion = (CustomTextView) findViewById(R.id.version_textView);
@@ -160,12 +158,12 @@
                 ActivityUtils.startHtmlActivity(this, Constants.CONDITION);
                 break;
             case R.id.push_layout:
-                // the requested push state is kept in the knob's tag
-                mImageViewPush.setTag(mImageViewPush.getTag() != null ? !(boolean) mImageViewPush.getTag() : !mEnablePush);
-                // Example: with the tag null and mEnablePush false, the tag becomes true, so
-                // setPushOn(false) slides the knob over 300 ms and sends true; a second tap flips
-                // the tag to false and sends that.
-                setPushOn(false);
+                // Only this path writes to the server. The tap also overtakes any lookup that is
+                // still on its way.
+                mPushTapped = true;
+                mEnablePush = !mEnablePush;
+                drawPush(true);
+                mPresenter.setPushInfo(mEnablePush);
                 break;
             case R.id.delete_cache_textView:
                 askDeleteCache();
@@ -182,46 +180,54 @@
     }
 
     /**
-     * Applies the state in the knob's tag, with null counting as off. When it equals mEnablePush
-     * nothing happens, so calling again with the same tag does nothing. Otherwise mEnablePush,
-     * both images and the knob position are updated. forced marks a state that came from the
-     * server or a rollback: it skips the animation time and the server write, so applying it
-     * cannot start another request.
-     */
-    private void setPushOn(boolean forced) {
-        boolean push = mImageViewPush.getTag() != null ? (boolean) mImageViewPush.getTag() : false;
+     * Draws both images and the knob position for mEnablePush. The knob slides over 300 ms when
+     * animated and jumps to its end position otherwise.
+     */
+    private void drawPush(boolean animated) {
+        mImageViewPushBack.setImageResource(mEnablePush ? R.mipmap.btn_side_menu_bar : R.mipmap.btn_side_menu_bar_off);
+        mImageViewPush.setImageResource(mEnablePush ? R.mipmap.btn_side_menu_radius : R.mipmap.btn_side_menu_radius_off);
+
+        // RELATIVE_TO_SELF values are fractions of the knob's own width: on moves it from 0 to 0.7
+        // widths to the right, off moves it from 0.7 back to 0.
+        float fromX = mEnablePush ? 0.0f : 0.7f;
+        float toX = mEnablePush ? 0.7f : 0.0f;
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+
+        // Without fill-after the view would return to its laid-out spot when the animation ends.
+        translateAnimation.setDuration(animated ? 300 : 0);
+        translateAnimation.setFillAfter(true);
+
+        mImageViewPush.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Applies a state that came from the server or a rollback. It is never written back, so it
+     * cannot start another push change. A state that is already shown is not drawn again.
+     */
+    private void applyPush(boolean push) {
         if (push != mEnablePush) {
             mEnablePush = push;
-            mImageViewPushBack.setImageResource(push ? R.mipmap.btn_side_menu_bar : R.mipmap.btn_side_menu_bar_off);
-            mImageViewPush.setImageResource(push ? R.mipmap.btn_side_menu_radius : R.mipmap.btn_side_menu_radius_off);
-
-            TranslateAnimation translateAnimation;
-            if (push)
-                translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            else
-                translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-            translateAnimation.setDuration(forced ? 0 : 300);
-            translateAnimation.setFillAfter(true);
-
-            mImageViewPush.startAnimation(translateAnimation);
-
-            // Only user taps reach the server; forced calls carry server data or a rollback, so
-            // writing them back would echo them.
-            if(!forced) {
-                mPresenter.setPushInfo(push);
-            }
+            drawPush(false);
         }
     }
 
     /**
-     * Writes the server's value into the tag before applying it, so the next tap starts from that
-     * value.
+     * Asks the server for its push state, which arrives later through setPushInfo.
+     */
+    private void requestPushInfo() {
+        // Cleared before the call, so only taps made after this point outdate the answer.
+        mPushTapped = false;
+        mPresenter.getPushInfo();
+    }
+
+    /**
+     * Applies the server's value, unless the user has tapped the switch since the lookup started.
      */
     @Override
     public void setPushInfo(@NonNull boolean push) {
-        mImageViewPush.setTag(push);
-        setPushOn(true);
+        if (!mPushTapped) {
+            applyPush(push);
+        }
     }
 
     /**
@@ -229,10 +235,10 @@
      */
     @Override
     public void failUpdatePush() {
-        // Flips the tag back to the state before the failed change and applies it without
-        // animation and without sending it back to the server.
-        mImageViewPush.setTag(!mEnablePush);
-        setPushOn(true);
+        // The flip is right when the latest tap was rejected. After several quick taps it may be an
+        // earlier one, so the server is asked for the state it really holds.
+        applyPush(!mEnablePush);
+        requestPushInfo();
     }
 
     /**
